The no-internet message for a stalled paper download works only until one download in the screen has ended. After that, a later download that hangs leaves the progress bar up with no explanation. Every download should get its own nine-second check: the message appears if that download is still unfinished by then, and a check from an earlier download must never interrupt a newer one.

When the device is connected, loadPdf creates a Handler and a DelayedCheckRunnable, posts the runnable with a 9000 ms delay and hides the list. The runnable calls back into the fragment for the no-internet message only when isLoading returns false. Despite its name, the loading flag therefore works as "the download has ended": both ShowContentListener and NoPapersFailureListener set it to true. Nothing in loadPdf puts it back to false before the next request, so once one download has ended, the check for any later download on the same fragment finds true and stays silent.

Suppose the first tap comes at 0 s and its paper arrives at 2 s, which sets the flag to true. A second tap at 5 s then stalls. Under the present lines the checks run at 9 s and 14 s, both see true, and the user is left with the progress bar. Setting the flag to false at the start of loadPdf is the obvious remedy, but alone it creates a different fault: the first download's check is still queued, so at 9 s it would find false and show the message only 4 s into the second download. The old check has to go as well. With both steps, the second tap removes the 9 s check and clears the flag, and the message comes at 14 s, a full nine seconds after that tap.

The removal must happen before handler and retryRunnable are overwritten, since those fields are the only references the fragment keeps to the pending check. showNoInternetError and onDestroy already do the same removal in two slightly different forms. Rather than write a third, I put it in one private function, cancelDelayedCheck, which also clears both fields as onDestroy does now. Clearing them in showNoInternetError is harmless, including when the runnable itself led there, because the next connected loadPdf assigns fresh ones. The comment in loadPdf about who can remove the check needs to follow.

I do the reset inside the connected branch, next to posting the check, because that is where a download really begins. The offline branch goes to showNoInternetError, which cancels any pending check anyway. I leave the name and meaning of loading alone, because the listeners and the runnable depend on them. One gap remains: a download that has already timed out could still finish late and set the flag during a newer one. Closing that would mean tying each listener to its own request, which is a larger change outside this fragment.

A test should run the 0 s, 2 s, 5 s sequence with a controlled main looper and assert that there is no message at 9 s and exactly one at 14 s. A second case should let the later download succeed before its nine seconds are up and expect no message. A third should destroy the fragment with a check pending and confirm that nothing runs afterwards.

@@ -137,10 +137,16 @@
         // A null activeNetworkInfo and a network that is not connected both lead to the
         // no-internet message, and no download starts.
         if (networkInfo != null && networkInfo.isConnected) {
+            // A check left over from an earlier download would run too early for this one.
+            cancelDelayedCheck()
+            // The listeners set this to true when a download ends. The delayed check shows its
+            // message only while it is false, so each download has to start from false.
+            loading = false
+
             handler = Handler()
             retryRunnable = DelayedCheckRunnable(this)
             // DelayedCheckRunnable runs nine seconds after the request starts, unless
-            // showNoInternetError or onDestroy removes it first.
+            // cancelDelayedCheck removes it first.
             handler!!.postDelayed(retryRunnable!!, 9000L)
 
             val postsView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
@@ -175,13 +181,19 @@
         requireView().findViewById<ProgressBar>(ViewIds.progress_bar).setVisibility(View.GONE)
     }
 
+    /**
+     * Removes the pending delayed check, if there is one. It must run before handler and
+     * retryRunnable are replaced, because they are the only references to that check.
+     */
+    private fun cancelDelayedCheck() {
+        retryRunnable?.let { handler?.removeCallbacks(it) }
+        handler = null
+        retryRunnable = null
+    }
+
     fun showNoInternetError() {
         // Cancels the pending delayed check so it does not run after this message.
-        handler?.let { handler ->
-            retryRunnable?.let { runnable ->
-                handler.removeCallbacks(runnable)
-            }
-        }
+        cancelDelayedCheck()
 
         // A dialog needs an attached activity. Without one, the message is shown as a snackbar in
         // the content frame.
@@ -216,9 +228,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The pending delayed check goes with the fragment, so it does not run on a destroyed one.
-        retryRunnable?.let { handler?.removeCallbacks(it) }
-        handler = null
-        retryRunnable = null
+        cancelDelayedCheck()
     }
 
     /**
